While any earlier command of the started service is still pending, the system is told nothing about the commands that have finished. With overlapping work that can last indefinitely, so completed commands stay eligible for redelivery and come back after a restart. A redelivered command that turns out to be finished is refused without a word to the system either, so a service with nothing left to do can stay running. Completed commands should be reported in order as soon as everything before them is done, including when a finished one is redelivered. No unfinished command may be reported, and saved progress must stay readable.

The class exists to give the system a truthful answer about which start ids are done. Today it gives that answer in one situation only: finishCommand checks pendingIds.isEmpty() and, if the service is still reachable, calls stopSelf(maxFinishedId). If even one id is pending, the call is skipped and the system hears nothing, however many commands before that id are complete.

That matters because stopSelf with an id does two jobs on Android. It stops the service if the id is the latest one, and it also settles the commands up to that id. A command started with redelivery semantics remains scheduled for redelivery until stopSelf covers its start id. The present code treats the call purely as a stop request, so it waits for the moment when stopping is possible and forgoes the settling in the meantime.

Take maxFinishedId 6 and pending ids 3 and 5, and let command 3 finish. Under the present lines 3 leaves the set, 5 remains, isEmpty() is false and no call is made. Commands 1 to 4 are all complete, yet the system still holds them. Under the new lines the lowest pending id is 5, so the finished run reaches 4 and stopSelf(4) goes out. When 5 finishes as well, the set is empty and the call is stopSelf(6), exactly as it is now.

If the commands overlap steadily, there may never be an instant with an empty set, and the backlog of completed but unsettled commands keeps growing. After a process restart they can all be delivered again. The persisted progress lets the class recognise them, so the work is not repeated, but each one still costs a delivery that serves no purpose.

The second gap is in beginCommand. When a redelivered id is not in pendingIds, the method logs that it is not a pending command and leaves the token null. The caller then has no token, and finishCommand needs a token, so nothing on that path leads to stopSelf. Suppose the process dies after command 5 is recorded as finished but before the system learns of it, with maxFinishedId 5 and nothing pending. Command 5 comes back, gets null, and the service sits there with no work and no stop request from this class. With the new lines the same redelivery produces stopSelf(5), and the service goes away if 5 is its latest start id.

Both gaps have the same cause, so I want one rule in one place. The highest id that may be reported is the one just below the lowest pending id, or maxFinishedId when nothing is pending. I put that in finishedThrough, and reportFinished does the actual call. finishCommand and the refusing branch of beginCommand both go through reportFinished, so they cannot drift apart in what they consider safe.

An obvious alternative is to call stopSelf(token.startId) after each finish. That is wrong here, because commands finish out of order: reporting 6 while 3 is still running settles 3 as well, and if 6 is the latest id it stops the service under a running command. Reporting only the unbroken finished run avoids this, since the reported id is always below every pending one. A command that is running with an id above maxFinishedId is safe too, because the reported id never exceeds maxFinishedId.

The rule needs the smallest pending id, and a hash set can only give that by scanning. I switch pendingIds to a SortedSet backed by a TreeSet, where first() answers directly. The field is private, and add, remove, contains and clear behave the same for integers, so the rest of the class does not have to change. The ids are still saved individually under their own keys with the same marker, and the running maximum keeps its max_finished_id entry, so existing saved data loads as before.

I also want to avoid pointless repeats. If 3 stays pending while 7, 8 and 9 finish, the reportable id stays 2, and calling stopSelf(2) each time says nothing new. A reportedId field remembers the last id handed over, and while something is pending the call is made only when the run has moved past it. When nothing is pending I make the call every time, because that is what finishCommand does today and because a refused redelivery means the system is asking about a command again.

The start of the range takes care of itself. If command 1 is pending, finishedThrough gives 0, which is not greater than the initial reportedId, so no call is made with an id that does not exist. If the service has been collected, reportFinished returns before touching reportedId, so a report that never went out is not remembered as sent. The reset for a fresh start has to set reportedId back to 0 along with maxFinishedId, otherwise a new run of small ids would be compared with a value from the previous generation and held back.

I do not persist reportedId. After a process restart it begins at 0, so the first report may repeat an id the system already knows, which is harmless: an id lower than the latest one does not stop the service. Saving it would add an entry to the stored data merely to avoid one redundant call.

Callers can notice two things. stopSelf is now called with intermediate ids while work continues, which does not stop the service. It can also be called from inside beginCommand, before that method returns null, and then the service may stop if every command is finished. SequentialBroadcastService passes itself as the host and finishes with the token it was given, so its calls compile unchanged and the returned values are the same. Whether it does anything else with a null token still has to be checked, but a second stopSelf from its side would probably be harmless. Both methods hold the object's lock, so the two helpers rely on that and need no locking of their own.

A test should use a service double that records the ids passed to stopSelf. It should pin the case with 3 and 5 pending and 6 finished, expecting 4 and then 6, and the case where 3 stays pending while higher ids finish, expecting 2 at most once. It should check that a refused redelivery with nothing pending reports maxFinishedId, and that one with 3 pending never reports 3 or above. Last, it should run a fresh start after a long generation and confirm that small ids are reported again.

@@ -1,10 +1,13 @@
 /*
- * Tracks which start ids of a started Service have finished, so the service is stopped only once
- * every earlier command is done. Progress is persisted in SharedPreferences so redelivered
- * commands can be recognised after a restart. beginCommand returns a ServiceToken for commands
- * that should run and null for ones already finished. finishCommand records completion, marks
- * skipped lower ids as pending, and calls stopSelf(maxFinishedId) once none are pending. Tokens
- * carry a generation, so tokens from before a reset are ignored.
+ * Tracks which start ids of a started Service have finished and reports them to the system in
+ * order, so the service is stopped only once every earlier command is done. Progress is persisted
+ * in SharedPreferences so redelivered commands can be recognised after a restart. beginCommand
+ * returns a ServiceToken for commands that should run and null for ones already finished.
+ * finishCommand records completion and marks skipped lower ids as pending. Both finishCommand and
+ * a beginCommand that returns null then report the highest id with no pending id at or below it
+ * through stopSelf: the system no longer redelivers the commands up to that id, and stops the
+ * service if it is the latest one. Tokens carry a generation, so tokens from before a reset are
+ * ignored.
  */
 package com.zenrivio.utils;
 
@@ -15,22 +18,30 @@
 
 import com.zenrivio.debug.DebugLog;
 
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class AsyncServiceControl {
-	private final Set<Integer> pendingIds;
+	/**
+	 * Sorted, because the lowest pending id limits what may be reported as finished.
+	 */
+	private final SortedSet<Integer> pendingIds;
 	private final SharedPreferences prefs;
 	/**
 	 * Highest start id finished in this generation. Lower ids that have not finished are kept in
 	 * pendingIds and stored as keys with the value "P.M".
 	 */
 	private int maxFinishedId;
+	/**
+	 * Highest id passed to stopSelf in this generation, 0 if none. It is not persisted; after a
+	 * restart the first report may repeat an id the system already knows, which does no harm.
+	 */
+	private int reportedId;
 	private long generation;
 
 	public AsyncServiceControl(Context ctx, String instName) {
-		this.pendingIds = new HashSet<Integer>();
+		this.pendingIds = new TreeSet<Integer>();
 		this.prefs = ctx.getSharedPreferences(instName, Context.MODE_PRIVATE);
 		this.maxFinishedId = prefs.getInt("max_finished_id", 0);
 
@@ -62,6 +73,7 @@
 		if (1 == startId && 0 == flags) {
 			generation++;
 			maxFinishedId = 0;
+			reportedId = 0;
 			pendingIds.clear();
 			prefs.edit().clear().putInt("max_finished_id", 0).apply();
 		}
@@ -75,6 +87,9 @@
 			if (!pendingIds.contains(startId)) {
 				DebugLog.debug("AsyncServiceControl",
 						"It's not a pending command.");
+				// The caller gets no token and so never reaches finishCommand; without a report
+				// here the service could stay up with nothing left to do.
+				reportFinished(host);
 			} else {
 				DebugLog.debug("AsyncServiceControl",
 						"It's a pending command.");
@@ -109,16 +124,37 @@
 				}
 			}
 
-			if (pendingIds.isEmpty()) {
-				final Service svc = token.serviceRef.get();
+			reportFinished(token.serviceRef.get());
+		}
+	}
 
-				if (null != svc) {
-					// stopSelf(maxFinishedId) stops the service only if that is its latest start
-					// id, so a newer command keeps it alive. Nothing happens if the service was
-					// already collected.
-					svc.stopSelf(maxFinishedId);
-				}
-			}
+	/**
+	 * Returns the highest id that has no pending id at or below it. For example, with
+	 * maxFinishedId 6 and pending {5} it is 4, and with nothing pending it is 6. The result is 0
+	 * while id 1 is pending.
+	 */
+	private int finishedThrough() {
+		return pendingIds.isEmpty() ? maxFinishedId : pendingIds.first() - 1;
+	}
+
+	/**
+	 * Tells the system which commands are done. Must be called with the lock held.
+	 */
+	private void reportFinished(final Service svc) {
+		// Nothing happens if the service was already collected.
+		if (null == svc) {
+			return;
+		}
+
+		final int through = finishedThrough();
+
+		// While something is pending, an id is reported only if it is news. With nothing pending
+		// the call is always made, since it may be the one that stops the service.
+		if (pendingIds.isEmpty() || through > reportedId) {
+			// stopSelf(through) stops the service only if that is its latest start id, so a
+			// pending or newer command keeps it alive.
+			svc.stopSelf(through);
+			reportedId = through;
 		}
 	}
 }
